Storing a log record to the database only works when the record holds an "action" event. If it does not, the summary row has no start time or elapsed time to use, and the call fails before anything is written. The record's other events and its database operations are then lost too. Records without an action event should still be stored. The summary row should use the best timing information the record does have, and fall back to sensible values when it has none. Records that do hold an action event must be stored exactly as they are today.

Today `store` fetches the "action" event with `recode.getEventObject("action")` and reads `getStartTime()` and `getDiffTime()` from it right away, inside the `LogMain` constructor call. Nothing checks whether the event exists. A record that never recorded an action event, whether it is still being built or came from a path that times other stages, throws a NullPointerException at that point. `DbApi.getInstance` has already run by then, but no `save` has. So the summary row, every event row and every database-operation row of that record are dropped together, even though most of their data is there.

The file's own comments admit this. The comment at the top of `store` says that without an action event "eventObject is null and the call fails before anything is saved". The header describes the summary row as coming from the action event only. This is a gap in what the store path can persist, not a style issue.

What I want is a choice of summary event with a clear order of preference. First comes the "action" event, as now. Next comes the first event the record holds in `EventLogRecode.getEventOrder()`, the same fixed order the event-row loop already walks, so the fallback is predictable and matches the order in which event rows are built. If the record holds none of those events, the summary row is stamped with the moment of storing as its start time and -1 as its elapsed time. The value -1 is already the file's marker for an elapsed time it cannot work out, since `ConvertUtil.toInteger(..., -1)` uses it in all three places. Reusing it means nothing new is invented for readers of the table.

I considered returning early or logging and skipping the store when the action event is missing. That keeps the current loss of data and only makes it quieter. The event and database rows are keyed by `recode.getId()` and the comment says they follow the parent row, so the parent row has to exist. Writing the child rows alone would break that ordering rule. Filling the summary row from what is available is the only choice that keeps all three tables consistent.

I also considered summing the events' diff times, or taking the span from the earliest `getStartMm()` to the latest `getEndMm()`, to build an overall elapsed time. The types behind those getters are only seen here through `ConvertUtil` conversions, and the relation between the millisecond fields and `getStartTime()` is probably close but would still have to be checked. Taking one real event's own start time and diff time avoids arithmetic across events whose meanings I would be guessing. It also keeps the summary row's columns filled the same way they are filled today, from one event.

To keep `store` readable, I move the summary logic into two private helpers. `findSummaryEvent` returns the action event, or else the first present event in order, or else null. `buildMain` takes the record and that possibly-null event and returns the `LogMain`. `buildMain` starts from `new Date()` and an `Integer` elapsed time of -1, and replaces both with `new Date(summary.getStartTime())` and `ConvertUtil.toInteger(summary.getDiffTime(), -1)` when a summary event exists. The `LogMain` constructor call itself keeps the same argument order and the same expressions for id, action id, formatted start time with the "yyyy-MM-dd HH:mm:ss" pattern, ip, the `isError() ? 0 : 1` status, the `toString()` text, param data, return data and request path. Holding the elapsed time in an `Integer` works whether `toInteger` hands back a primitive or a boxed value, and whether the constructor wants either.

The name "action" moves into a constant next to `logSupportBeanId`, written in the same lowerCamel style, because the choice of summary event now lives in a helper rather than inline in `store`. The event-row loop and the database-operation loop stay as they are. Event rows are still built only for events present in the fixed order. Database rows are still numbered by list position starting at 0. The save order is still the parent row first, then the event list and the db list only when they are non-empty.

Here is the first example: a record that holds an "action" event started at some time T with a diff time of 120, and has no database operations. Under the present lines the summary row gets T formatted and an elapsed time of 120. Under the new lines `findSummaryEvent` returns the same action event on its first lookup, so the row is identical. Nothing changes for records that already store today.

Here is the second example: a record whose only event is some other name in the event order, started at T2 with a diff time of 35, and with two recorded SQL operations. Today `eventObject` is null and `store` throws before any save, so no rows are written. With the change, the summary row gets T2 formatted and an elapsed time of 35. One event row is keyed by the record id and that event's name. Two db rows follow with dbOrder 0 and 1. A record with no events at all and one SQL operation now gets a summary row dated at the time of storing with elapsed time -1, no event rows, and one db row with dbOrder 0.

There are a few edge cases. If "action" itself appears in the event order, the fallback loop only runs when the record lacks it, so it does no harm either way. If a summary event's diff time cannot be converted, `ConvertUtil.toInteger` still yields -1 as before. A record whose status is error still gets 0 in the status column whichever event supplies the timing. `DbApi.getInstance` is still called before the rows are built, so a connection problem surfaces at the same point as today.

The comments must change along with the behaviour. The file header currently says the summary row comes from the "action" event, and the comment at the top of `store` says a record without one fails. Both become false, so I rewrite them to describe the fallback order and the -1 and time-of-storing defaults. The note on the status column and the -1 conversion fallback stays, since that is still true.

A test should store three records through a recording `DbApi` and check each case. A record with an action event should produce the same `LogMain` as now. A record without one should take its start time and elapsed time from the first present event in `getEventOrder()`. A record with no events should still save a summary row with elapsed time -1 before its db rows. In every case the test should check that the summary row is saved before any child rows.

@@ -1,6 +1,7 @@
 /*
  * Sends an EventLogRecode to one of three sinks: standard output, an slf4j logger, or a database.
- * The store path takes the record's "action" event as the summary row. It then adds one event row
+ * The store path takes the record's "action" event, or failing that its first event in EventLogRecode's
+ * event order, as the summary row. It then adds one event row
  * for each named event the record holds, in EventLogRecode's event order, and one row for each
  * recorded database operation, numbered by list position. Every row is keyed by the record id, and
  * the summary row is saved before the child rows.
@@ -37,6 +38,11 @@
 
 	private static final Logger logger = LogFactory.getLogger(GateWayLogImpl.class);
 
+	/**
+	 * Name of the event whose start time and diff time are preferred for the summary row.
+	 */
+	private static final String summaryEventName = "action";
+
 	@Override
 	public void print(EventLogRecode recode) {
 		System.out.println(recode.toString());
@@ -45,23 +51,17 @@
 
 	@Override
 	public void store(EventLogRecode recode) {
-		// The record must hold an "action" event, because its start time and diff time fill the
-		// summary row. Without one, eventObject is null and the call fails before anything is
-		// saved. The status column gets 1 for success and 0 for error, and -1 is passed as the
-		// fallback for an elapsed time that cannot be converted.
+		// The summary row takes its start time and diff time from the "action" event. A record
+		// without one falls back to the first event it holds in EventLogRecode's event order, and a
+		// record with no events at all is stamped with the time of storing and an elapsed time of
+		// -1, so it is still saved instead of failing. The status column gets 1 for success and 0
+		// for error, and -1 is passed as the fallback for an elapsed time that cannot be converted.
 		DbApi dbApi = DbApi.getInstance(logSupportBeanId);
 
 		// ---------保存日志到数据库---------
 
-		EventsObject eventObject = recode.getEventObject("action");
-
 		// 处理日志
-		LogMain main = new LogMain(recode.getId(), recode.getActionId(), DateUtil.format(new Date(eventObject
-				.getStartTime()), "yyyy-MM-dd HH:mm:ss"),
-				recode.getIp(), recode.isError() ? 0 : 1, ConvertUtil
-						.toInteger(eventObject.getDiffTime(),
-								-1), recode.toString(), recode.getParamData(), recode.getReturnData(), recode
-						.getRequestPath());
+		LogMain main = buildMain(recode, findSummaryEvent(recode));
 
 		String[] eventOrder = EventLogRecode.getEventOrder();
 		List<LogEvent> listEvent = new ArrayList<LogEvent>();
@@ -107,6 +107,41 @@
 
 	}
 
+	/**
+	 * Picks the event whose start time and diff time fill the summary row: the "action" event when
+	 * the record holds one, otherwise the first event present in EventLogRecode's event order.
+	 * Returns null only when the record holds none of those events.
+	 */
+	private EventsObject findSummaryEvent(EventLogRecode recode) {
+		EventsObject eventObject = recode.getEventObject(summaryEventName);
+		if (eventObject != null) {
+			return eventObject;
+		}
+		for (String event : EventLogRecode.getEventOrder()) {
+			EventsObject object = recode.getEventObject(event);
+			if (object != null) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the summary row. Without a summary event the start time is the moment of storing and
+	 * the elapsed time is -1, the same value used for an elapsed time that cannot be converted.
+	 */
+	private LogMain buildMain(EventLogRecode recode, EventsObject summary) {
+		Date startTime = new Date();
+		Integer diffTime = -1;
+		if (summary != null) {
+			startTime = new Date(summary.getStartTime());
+			diffTime = ConvertUtil.toInteger(summary.getDiffTime(), -1);
+		}
+		return new LogMain(recode.getId(), recode.getActionId(), DateUtil.format(startTime, "yyyy-MM-dd HH:mm:ss"),
+				recode.getIp(), recode.isError() ? 0 : 1, diffTime, recode.toString(), recode.getParamData(),
+				recode.getReturnData(), recode.getRequestPath());
+	}
+
 	@Override
 	public void log4j(EventLogRecode recode) {
 		logger.info(recode.toString());
